The preference-loading service never stops once it is started. It keeps running after both loads are done. The result of the download it starts is also thrown away: only the bundled zh.json entries are ever compared against stored preferences.

Each further start launches another full round of loading, even while one is still in progress.

The service should also fill placeholder preferences from the downloaded file, using the same rule as the bundled file. It should serve overlapping starts with a single round of loading, and stop itself once all of that work is finished.

Today onStartCommand does two independent things. It spawns a thread that reads "zh.json" through GetJsonDataKit, parses it and hands it to keyValue. It also builds a JsonDataTask for the file behind R.string.JSON_FILE_URL and executes it. Then it returns super.onStartCommand. Nothing ever calls stopSelf, so a service started from the welcome screen with startService stays in the started state for as long as the process lives. The system then treats the process as hosting a running service even though the service has nothing left to do.

The second gap sits in the anonymous JsonDataTask. Its onPostExecute override only calls super.onPostExecute, and the comment above it says exactly that. Whatever JsonDataTask does internally with the result, it is probably not the placeholder-filling rule in keyValue. So the freshly downloaded file never fills the entries that are still stored as their own key name. The rule is that the stored value, with double quotes stripped, equals the key. Only the bundled copy can fill them.

The third problem is that every start repeats everything. The welcome screen may start the service more than once. Each call spawns a new thread and a new download, and two keyValue runs can then interleave their reads and writes against the same preferences.

My plan is to treat one round of loading as two jobs: the local file and the download. I keep a counter of pending jobs together with the latest start id, both guarded by one lock object. When onStartCommand runs, it records startId as the latest. If a round is still pending, it returns at once with the same super.onStartCommand value as today, and the running round covers this start. Otherwise it sets the counter to two and launches both jobs as before. A small private helper decrements the counter under the lock and, when it reaches zero, calls stopSelf(latestStartId).

I use stopSelf with the start id rather than plain stopSelf on purpose. It only stops the service if no later start has been delivered. Because the id is read and the counter checked under the same lock that onStartCommand uses, a start can only arrive before the round ends or after it. If it arrives before, its id is the one passed to stopSelf. If it arrives after, it sees a counter of zero and begins a fresh round.

Both jobs must report completion on every path, or the service would never stop. In the local thread I move the getJson call inside the existing try and add a finally that reports the job finished. That covers a parse failure, which is still caught and printed as today, and also a runtime exception from getJson or a null string. In those cases the exception still escapes the thread exactly as it does now, but the counter is still decremented. In onPostExecute I report completion right away when the result is null. Otherwise I hand the result to keyValue on a new thread, because keyValue reads preferences once per key and writes the matching ones, and onPostExecute runs on the main thread. The completion report goes in that thread's finally.

The alternative of simply calling stopSelf at the end of the local thread is tempting, but it would race the download. I also considered hooking cancellation of the task. This file never cancels it, and I would rather not assume more about JsonDataTask's base class than the execute and onPostExecute calls already show. I am not changing the return value either. The default start mode stays, and if the system restarts the service, onStartCommand simply runs a new round.

keyValue becomes synchronized. Its signature and rule stay the same, so the public method keeps working for anything that calls it. Two merges, bundled and downloaded, now run one after the other instead of interleaving.

An example shows the effect. Say the stored value for title is "\"title\"", zh.json has title set to "Title", and the download has title set to "Remote title". Today the local thread writes "Title", the download result is discarded by this file, and the service stays started. With the new code, whichever merge runs first writes its value. The second one then reads a stored value that no longer equals "title" and leaves it alone. Either way the placeholder is filled, and after both jobs report in, the service stops.

A second example is a stored value of "Hello" under the same key. It does not match, so neither source touches it, exactly as now. The service still stops. If the download yields null, only the bundled merge happens, and the counter still reaches zero.

The class header and the comment above the task need updating. They must no longer claim that onPostExecute only defers to super, and they should describe the merge and the self-stop.

The Robolectric test that calls create().startCommand(0, 1) still compiles and runs. A test should pin three things. First, a second startCommand while a round is pending does not launch another round. Second, the service reports stopped once both jobs complete. Third, a stored placeholder is replaced by a value from a downloaded JSONObject passed to onPostExecute, while a non-placeholder value is left unchanged.

@@ -2,8 +2,10 @@
  * Copies selected entries of a JSON file into preferences each time the service is started.
  * onStartCommand starts a background thread that reads "zh.json" through GetJsonDataKit, parses it
  * and passes it to keyValue. It then starts a JsonDataTask for the file at R.string.JSON_FILE_URL
- * on a host chosen by UrlMacroTool.randomStaticDomain. keyValue writes a key only when its stored
- * preference matches the key itself. The service cannot be bound.
+ * on a host chosen by UrlMacroTool.randomStaticDomain; the downloaded file is passed to keyValue
+ * as well. keyValue writes a key only when its stored preference matches the key itself.
+ * A start that arrives while a round of loading is still running is served by that round, and the
+ * service stops itself once both the local file and the download are done. It cannot be bound.
  */
 package com.example.electronicsports.service;
 
@@ -27,34 +29,67 @@
 
 public class LoadService extends Service {
 
+    // Guards pendingJobs and latestStartId.
+    private final Object jobLock = new Object();
+    // Jobs (local file and download) still running in the current round.
+    private int pendingJobs = 0;
+    // Most recent start id, so that stopSelf only stops once every start has been served.
+    private int latestStartId = 0;
+
     public LoadService() {
 
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (jobLock) {
+            latestStartId = startId;
+            if (pendingJobs > 0) {
+                // A round is already running; it stops the service for this start as well.
+                return super.onStartCommand(intent, flags, startId);
+            }
+            pendingJobs = 2;
+        }
+
         // onStartCommand runs on the main thread, so the file is read and parsed on a separate
         // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String oriStr = (new GetJsonDataKit()).getJson(getBaseContext(), "zh.json");
                 try{
+                    String oriStr = (new GetJsonDataKit()).getJson(getBaseContext(), "zh.json");
                     JSONObject json = new JSONObject(oriStr);
                     Log.d("TAG", "开始下载中英文翻译文件");
                     keyValue(json);
                 }catch (JSONException p) {
                     p.printStackTrace();
+                }finally {
+                    jobFinished();
                 }
             }
         }).start();
 
-        // This task fetches R.string.JSON_FILE_URL from the static host. Its onPostExecute override
-        // only defers to super.
+        // This task fetches R.string.JSON_FILE_URL from the static host. Its result is merged with
+        // the same rule as the local file.
         JsonDataTask jdt = new JsonDataTask(getApplication(), null, UrlMacroTool.randomStaticDomain() + getResources().getString(R.string.JSON_FILE_URL)){
             @Override
-            protected void onPostExecute(JSONObject jsonObjectOfMine) {
+            protected void onPostExecute(final JSONObject jsonObjectOfMine) {
                 super.onPostExecute(jsonObjectOfMine);
+                if (jsonObjectOfMine == null) {
+                    jobFinished();
+                    return;
+                }
+                // keyValue writes preferences, so the downloaded file is merged off the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            keyValue(jsonObjectOfMine);
+                        } finally {
+                            jobFinished();
+                        }
+                    }
+                }).start();
             }
         };
 
@@ -66,7 +101,8 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    public void keyValue (JSONObject fileContent) {
+    // Synchronized so that the local and the downloaded file are merged one after the other.
+    public synchronized void keyValue (JSONObject fileContent) {
         Iterator<String> iterator = fileContent.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -88,6 +124,16 @@
         }
     }
 
+    // Called once per finished job; stops the service when the whole round is done.
+    private void jobFinished() {
+        synchronized (jobLock) {
+            pendingJobs--;
+            if (pendingJobs == 0) {
+                stopSelf(latestStartId);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
